When the main window's title bar ends up above a screen's usable area, for example because a panel now occupies the top edge, the window reopens centred with its stored position dropped, even if most of it still lies on a secondary monitor. It should reopen on the monitor that still holds at least half of it, so users don't have to drag it back.

At the moment planMainWindowPlacement picks its target screen from the title bar alone. It builds a strip VISIBLE_TITLE_HEIGHT tall at the stored coordinates and keeps only screens showing enough of that strip: 200 wide, or the whole strip if it is narrower, and at least 20 of its height. If none qualifies, the target is null, the size is fitted to the first screen in the list and the position is dropped. That suits a window that is truly lost, but it also discards a window whose body is almost entirely on a screen and whose top edge alone has slipped out of the usable area.

Take a first screen of 1920x1040 at the origin and a second whose usable area starts at x=1920, y=48 and measures 1920x1032. A stored window at x=2100, y=0, sized 1280x820, has a strip covering y from 0 to 40, which misses both screens, so today the plan has no position. The second screen still shows 1280x772 of the window, 988160 out of 1049600, well over half. With the new fallback that screen becomes the target. The clamping further down should then leave x at 2100 and move y to 48, provided the minimum size does not exceed the stored one; a test has to confirm that.

I considered loosening the title bar thresholds instead, but no threshold helps when the strip does not touch the screen at all, and lower values would change which positions count as reachable. Taking the nearest screen is too generous: a window left on an unplugged monitor would be pushed against an edge of a remaining one instead of being centred. So the title bar check keeps its limits and goes first, and only when it finds nothing do I look for the screen showing the largest part of the window, accepting it if that part is at least half.

The body needs a height, which the strip never did. I use the stored one and fall back to initialHeight, just as the width already falls back to initialWidth, and I keep both at 1 or more. Rectangle.intersection can return negative extents for rectangles that do not meet, and two negatives would multiply into a positive area, so the area helper returns zero for an empty intersection. The product is taken as Long, as in the existing comparison. With an empty screen list there is still no target. The comments saying that the title bar alone decides also have to change.

Tests should pin the example above, and a window at x=100, y=-500 with the same size on the first screen alone: it shows 1280x320, or 409600, below the required 524800, so its position is still dropped. A case exactly at half should be accepted, and a window with a reachable title bar on one screen and most of its body on another should still follow the title bar.

@@ -63,7 +63,7 @@
 private const val SAVE_DEBOUNCE_MS = 400L
 
 /**
- * A stored position is kept only if this much of its title bar lies on one screen, measured
+ * A stored title bar counts as reachable if this much of it lies on one screen, measured
  * against a strip VISIBLE_TITLE_HEIGHT tall. The strip's width is used instead when it is
  * narrower, and at least VISIBLE_TITLE_GRIP of its height must show.
  */
@@ -72,6 +72,12 @@
 private const val VISIBLE_TITLE_HEIGHT = 40
 
 private const val VISIBLE_TITLE_GRIP = 20
+
+/**
+ * When the title bar is out of reach, the window still belongs to a screen that shows at least
+ * this share of its whole area.
+ */
+private const val VISIBLE_BODY_SHARE = 0.5
 
 /**
  * Usable area (bounds minus screen insets) of every screen, primary screen first.
@@ -117,9 +123,16 @@
     zoomedWindowExtent(MIN_HEIGHT, uiScale, zoom, workArea?.height),
 )
 
+/** Area of [window] that lies on [screen], or 0 when they do not meet. */
+private fun visibleArea(screen: Rectangle, window: Rectangle): Long {
+    val visible = screen.intersection(window)
+    return if (visible.isEmpty) 0L else visible.width.toLong() * visible.height
+}
+
 /**
  * Pure on-screen placement plan for the main window: keeps the stored position only when
- * enough of its title bar is visible on one of [screens], and fits the size to that screen.
+ * enough of its title bar, or at least half of the whole window, is visible on one of
+ * [screens]. The size is fitted to that screen and the window is moved back inside it.
  */
 internal fun planMainWindowPlacement(
     stored: StoredMainWindow,
@@ -133,7 +146,10 @@
     // y=50 and width 1000 on a 1920x1040 screen at the origin show 1000x40, which passes both
     // thresholds.
     val target = if (stored.x == null || stored.y == null) null else {
-        val titleBar = Rectangle(stored.x, stored.y, (stored.width ?: initialWidth).coerceAtLeast(1), VISIBLE_TITLE_HEIGHT)
+        val storedWidth = (stored.width ?: initialWidth).coerceAtLeast(1)
+        val storedHeight = (stored.height ?: initialHeight).coerceAtLeast(1)
+        val titleBar = Rectangle(stored.x, stored.y, storedWidth, VISIBLE_TITLE_HEIGHT)
+        val body = Rectangle(stored.x, stored.y, storedWidth, storedHeight)
         screens.map { it to it.intersection(titleBar) }
             .filter { (_, visible) ->
                 !visible.isEmpty && visible.width >= minOf(VISIBLE_TITLE_WIDTH, titleBar.width) &&
@@ -141,8 +157,12 @@
             }
             .maxByOrNull { (_, visible) -> visible.width.toLong() * visible.height }
             ?.first
-    }
-    // When no screen shows enough of the title bar, the size is fitted to the primary screen. The
+            // The title bar can slip above the usable area, for example under a new top panel,
+            // while the rest of the window is still on the screen.
+            ?: screens.maxByOrNull { visibleArea(it, body) }
+                ?.takeIf { visibleArea(it, body) >= VISIBLE_BODY_SHARE * body.width * body.height }
+    }
+    // When no screen qualifies in either way, the size is fitted to the primary screen. The
     // stored position is then dropped. With no screens at all, the size is not bounded by any
     // screen.
     val screen = target ?: screens.firstOrNull()
